When a grid holder that has already shown a section is bound to one with no content, it keeps the earlier section's pages and dots, and with sliding on it can keep cycling through them. The user then sees, and can tap, items that belong to another section. Binding a section without content should leave no pages, no dots and no auto-advance. Sections with content should behave as before.

The cause sits in the state the holder keeps between binds. The comment on size says it is assigned only when the bound section has content, and the one on currentChooseV says the same about emptying and refilling the dots. So a bind without content touches neither. That is harmless on a fresh holder, where size is still 0, but the home adapter binds these holders to a homeTypeContent each time, and a recycled holder probably arrives with pages from an earlier section. After the skipped block, the code goes straight to isSlide and calls startRoll or stopRoll, whatever the pager is still showing.

Take a section of 7 items at 3 per page, which leaves size at 3 with three dots. Bind the same holder to a section whose content is an empty list. Today size stays 3, the three dots stay in currentChooseV and the pager keeps the old pages. If the new section slides, startRoll is called with that stale count and probably schedules another advance. With the new branch, the pager has no adapter, the dots are gone and size is 0 by the time isSlide is checked, so there is nothing to roll. A null content list takes the same path. A section with 2 items at 3 per page still gets its single page and no dots, because its branch is not altered.

I want the reset to be the else of the content check, with the work in a small private method. Returning early would also avoid building pages, but it would skip the isSlide step and could leave an earlier roll pending. Setting only size to 0 would be worse: the adapter would still be attached to old pages while its position arithmetic divides by zero. Detaching the adapter is what actually takes the old pages out of the pager.

That makes the order inside the reset important. Setting a null adapter makes the ViewPager ask the old one to destroy its current pages, and that code needs both size and imglist intact. So the adapter goes first, and only then are the page lists dropped and size cleared. On a holder that has never shown anything, the same calls find nothing to remove. A later bind with content supplies fresh lists and a fresh count and installs the adapter again, so the holder stays reusable. I leave the height and visibility of an empty section alone, since whether such a section should take up space is a separate question. The comments on size and currentChooseV have to change, because both currently describe the old behaviour.

A test should bind a sliding section with several pages, then an empty one, and check that the pager has no adapter, the dot container has no children and no advance happens after PERIOD. It should repeat that with null content, then bind a filled section again and check that the pages and dots match the new item count. Going from several pages to empty is the case that would expose a wrong reset order.

@@ -75,13 +75,13 @@
      */
     private boolean isRoll = false;
     /**
-     * Page count, equal to ceil(items / spanCount). It is assigned only when the bound section has
-     * content, and stays 0 until then.
+     * Page count, equal to ceil(items / spanCount). It is 0 before the first bind and whenever the
+     * bound section has no content.
      */
     private int size;
     /**
-     * Container that holds the dot ImageViews; it is emptied and refilled on each bind that has
-     * content.
+     * Container that holds the dot ImageViews; it is emptied on each bind, and refilled when the
+     * section has more than one page.
      */
     private LinearLayout currentChooseV;
 
@@ -238,6 +238,9 @@
                 idots.get(0).setImageResource(R.drawable.shape_banner_dot_white_alpha60);
             }
 
+        }else{
+            // Nothing to show, so pages left from an earlier section must not stay on screen.
+            clearPages();
         }
         //控制是否滚动
         if(mHomeTypeContent.isSlide()){
@@ -245,6 +248,21 @@
         }else{
             stopRoll();
         }
+    }
+
+    /**
+     * Drops the pages and dots of the previously bound section. The adapter is detached first,
+     * because the pager makes it destroy its current pages at that moment, and it still needs the
+     * old imglist and a non-zero size to find them.
+     */
+    private void clearPages(){
+        viewPager.setAdapter(null);
+        for(int j=0;j<imglist.length;++j){
+            imglist[j] = null;
+        }
+        size = 0;
+        currentChooseV.removeAllViews();
+        idots.clear();
     }
 
 
